When the first page of trend messages fails to load, the loading dialog closes and the user is left on a blank page, with no sign of what happened and nothing to act on. The empty view looks like the natural place to try again, but tapping it does nothing.

Tapping the empty view should fetch the list again from its first page, behind the usual loading dialog. The empty view should also appear when a load fails and no messages have been received. Impatient repeated taps must not send overlapping requests or leave duplicate messages in the list.

The page already has a view for the case where there is nothing to list, and ButterKnife already routes taps on it to onViewClicked. That method has an empty body, so the tap arrives and is dropped. The wiring for a retry is in place, and only the behaviour is missing.

The second half of the problem is in the failure callback of loadData. It checks that the fragment is attached, closes the dialog and stops there. It does not touch llNone, which the layout probably hides to begin with, so after a failed first load the user most likely sees a bare background. Making the tap work without also showing the view on failure would leave out the case where a retry matters most. The two belong together.

I considered sending the request again automatically after a failure. That would loop against a server that is down and show the loading dialog again and again without the user asking for it. A tap is a deliberate request, and the click binding already suggests it. I also prefer going through loadData over writing a second request, because loadData already shows the dialog, replaces the adapter contents and toggles the empty view as the class comment describes.

loadData asks for whatever page mIndex holds, so the tap cannot simply call it and trust the value. A list that starts over has to start at page 0, and the accumulated items in allListInfos have to go too, since the reply is appended to that list. Usually both are already in their starting state when the empty view is up. If loadData ever runs with mIndex at 2 and gets an empty reply, though, a bare call would ask for page 2 again. With the reset, the request carries "0", and a reply of 20 items leaves 20 in allListInfos, whatever it held before.

Take the plain failure first. The fragment opens, mIndex is 0, allListInfos is empty and the request fails. Under the present lines the dialog closes, llNone keeps its visibility, and a tap would do nothing even if the view were showing. Under the new lines llNone becomes visible, and a tap sends page "0" again. If that reply holds 3 messages, they fill the list and the empty view goes away through the existing toggle. If it fails again, the view stays up and can be tapped once more.

Repeated taps need their own care. The loading dialog probably covers the page while a request is out, but I do not want correctness to depend on whether it can be dismissed. Suppose two requests for page 0 overlap and each returns the same 3 messages. The adapter contents are replaced each time, but allListInfos receives both replies and ends up with 6 items. Since onLoadMore rebuilds the adapter from that list, the duplicates would surface at the next page. So I keep a boolean, isListLoading, that is true while a loadData request is waiting, and onViewClicked returns early when it is set.

The flag is set in loadData itself and not in the click handler, so a tap during any load started there is covered, including the first one. It goes up before the request is sent, in case a callback runs straight away. Both callbacks lower it before their attachment check. If they lowered it after the check, a reply arriving while the fragment is detached would return early and leave the flag up, and the empty view would ignore taps for as long as that fragment object lives.

On failure I show the empty view only when allListInfos is empty. If messages have already been received, a failed load should not put an empty state next to them. I also check llNone for null there, because the failure path touches no bound view today and I do not want it to start failing if a late reply lands after the view has been torn down. One thing still has to be checked in the layout: its wording should read acceptably after a failed load as well as for a list that really is empty.

For the rest of the program little changes. ZifuFragment creates the fragment with its no-argument constructor, and that stays valid. onViewClicked keeps its name, signature and binding. Several comments do become false: the one saying taps have no effect, and the field comments that describe allListInfos and mIndex as if the list never starts over. They have to be brought in line.

A test should make the first request fail and check that the empty view is visible, then tap it and check that page "0" is requested. It should answer with a few messages and check that the view is hidden and that each message appears once. A second test should tap twice before any reply and expect a single request, then let that request fail and confirm that another tap sends a new one. A reply delivered while the fragment is detached is worth a case too, since it pins down where the flag is lowered.

@@ -4,6 +4,8 @@
  * the page at mIndex, replaces the adapter contents with it and toggles the empty view. onLoadMore
  * advances mIndex, appends the reply to allListInfos and refills the adapter from that accumulated
  * list. Each row is drawn by TrendMsgInfoViewHolder, and tapping a row opens that user's profile.
+ * The empty view is also shown when a load fails with nothing received yet, and tapping it starts
+ * the list over from the first page.
  * onCreateView binds the views with ButterKnife and registers with EventBus, and onDestroyView
  * releases both.
  */
@@ -65,14 +67,20 @@
     private RecyclerArrayAdapter<TrendMsgInfo> trendAdapter;
     /**
      * Holds every item received so far, across pages; onLoadMore rebuilds the adapter from this
-     * list rather than appending only the new page.
+     * list rather than appending only the new page. A tap on the empty view clears it.
      */
     private List<TrendMsgInfo> allListInfos = new ArrayList<>();
     /**
      * Page number sent to the server as a string; the first load sends 0, and each load-more call
-     * raises it by one before asking.
+     * raises it by one before asking. A tap on the empty view sets it back to 0.
      */
     private int mIndex = 0;
+    /**
+     * True while a request sent by loadData is waiting for its reply; taps on the empty view are
+     * ignored during that time, so the same page is not requested and appended twice.
+     */
+    private boolean isListLoading = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_mytrend_msg;
@@ -127,12 +135,25 @@
     }
 
     /**
-     * The ButterKnife binding routes clicks on the empty-state view here; the body is empty, so
-     * those clicks have no effect.
+     * The ButterKnife binding routes clicks on the empty-state view here; a click starts the list
+     * over from the first page, unless a load is still waiting for its reply.
      */
     @OnClick(R.id.ll_none)
     public void onViewClicked() {
-
+        if (isListLoading) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Forgets the page position and every item received so far, then loads page 0 the same way as
+     * the first load does.
+     */
+    private void reloadFromFirstPage() {
+        mIndex = 0;
+        allListInfos.clear();
+        loadData();
     }
 
     @Override
@@ -195,14 +216,19 @@
     /**
      * Fetches the page at the current mIndex behind a loading dialog and replaces the adapter
      * contents with it. The result is also appended to allListInfos, so later load-more pages
-     * extend it.
+     * extend it. If the request fails and nothing has been received yet, the empty view is shown
+     * so that the user can tap it to try again.
      */
     protected void loadData() {
+        // Set before the request goes out, so that a callback that runs at once can clear it.
+        isListLoading = true;
         ProgressDialogUtils.showProgressDialog2(getActivity(),MiChatApplication.getContext().getResources().getString(R.string.loading));
 
         homeService.getMyTrendsMsgList(String.valueOf(mIndex), new ReqCallback<UserTrendsReqParam>() {
             @Override
             public void onSuccess(UserTrendsReqParam trendsReqParam) {
+                // Cleared ahead of the attach check, so a late reply cannot leave it set.
+                isListLoading = false;
                 // The reply can arrive after the fragment has detached; returning early avoids
                 // touching its views, and in that case the dialog is not closed here.
                 if (!LifeCycleUtil.isAttach(MyTrendMsgFragment.this)) {
@@ -228,10 +254,16 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                isListLoading = false;
                 if (!LifeCycleUtil.isAttach(MyTrendMsgFragment.this)) {
                     return;
                 }
                 ProgressDialogUtils.closeProgressDialog();
+                // With nothing received yet the page would stay blank, so the empty view is shown
+                // as the place to tap for another try. The view is null once it has been unbound.
+                if (allListInfos.isEmpty() && llNone != null) {
+                    llNone.setVisibility(View.VISIBLE);
+                }
 
             }
         });
